When the welcome screen is hidden while the app stays in the foreground, its session timer is stopped and nothing starts it again if the user comes back to the same view. The timer should run again on return, so the session limit still applies.

When LoginActivity is the host, initView calls startSessionTimer, and onStop calls stopSessionTimer if BaseUtils.isAppIsInBackground returns false. initView is probably tied to view creation, so it does not run when the fragment is merely stopped and started again, for instance after another activity of the app has covered it. The stop then has no matching start, and the user stays on the welcome screen without a session timer.

The natural counterpart of onStop is onStart, but starting the timer there every time would be wrong. On first display initView has already started it, and after a trip to the background onStop has deliberately left it running. A second start in either case could reset or duplicate the timer, depending on how LoginActivity implements it. So I keep a private flag, sessionTimerStopped, which onStop sets only in the branch that really stops the timer, and onStart acts only when the flag is true. Calling initView again instead would also repeat its other steps, which have nothing to do with the timer.

The flag also has to be cleared in initView. If the fragment is stopped, loses its view and is later shown again with a new one, the flag is still true when initView starts the timer, and onStart would then start it a second time. A recreated fragment instance begins with false, so it needs no special handling. With any other host the flag is never set, and onStart does nothing beyond the super call.

Take a stop with isAppIsInBackground false, followed by a return to the same view: today the timer stays stopped, while with the flag startSessionTimer is called once. With isAppIsInBackground true, onStop leaves the timer alone and onStart makes no call. A test should pin down both cases, plus a single start after the view is rebuilt. It still has to be checked that LoginActivity does not restart the timer itself on return.

@@ -33,6 +33,9 @@
     lateinit var viewModelWelcomeScreen: ViewModelWelcomeScreen
     lateinit var contentHeaderViewModel: ContentHeaderViewModel
     lateinit var welcomeScreenFragmentBinding: WelcomeScreenFragmentBinding
+
+    // True after onStop has stopped the session timer, until the timer is started again.
+    private var sessionTimerStopped = false
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -100,6 +103,8 @@
             // nothing.
             if (activity is LoginActivity) {
                 (activity as LoginActivity).startSessionTimer()
+                // Keeps onStart from starting the timer a second time for a rebuilt view.
+                sessionTimerStopped = false
             }
             getBundleData()
         } catch (e: Exception) {
@@ -127,9 +132,22 @@
         if (requireActivity() is LoginActivity) {
             if (!BaseUtils.isAppIsInBackground(requireContext())) {
                 (activity as LoginActivity).stopSessionTimer()
+                sessionTimerStopped = true
             }
         }
         super.onStop()
     }
 
+    /**
+     * Starts the session timer again when the user returns to a view whose timer onStop has
+     * stopped. A timer that was left running is not touched.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (sessionTimerStopped && activity is LoginActivity) {
+            (activity as LoginActivity).startSessionTimer()
+            sessionTimerStopped = false
+        }
+    }
+
 }
